The slot() helper in the menu action tests picks a slot by taking the first view line that contains a text fragment and using whatever stands before the first colon. Any line counts, not just slot lines. So a header or message line that happens to contain the fragment yields a non-numeric "slot", and a fragment that appears in two items silently picks the first one. Either way a test can click the wrong thing and pass or fail for the wrong reason. The lookup should only accept item lines, and it should fail clearly when the fragment does not identify exactly one slot.

The helper slot(view, fragment) walks the lines of the view output. On the first line whose text contains the fragment, it returns line.trim().split(":")[0]. If nothing matches, it throws an AssertionError that lists the view. Every list-dependent click in the tests goes through it. The invite tests use it for "\"Hal Online\"", "\"Hush\"" and "\"Gale\"", and the leaderboard click uses " Fir\"". The result is pasted straight into a "click <player> <slot>" command.

There are two weaknesses, and both are in the helper itself. First, it looks at every line and not only the item lines shaped like "10: SHIELD x1 ...". Any line of the output that contains the fragment wins if it comes first, and the "slot" returned is then whatever text precedes its first colon.

Take a view whose lines are Title: "Top Fir" followed by 10: SHIELD x1 " Fir". Today slot(view, " Fir\"") returns "Title", and the test runs "click Eve Title". That command then fails or does something unrelated, and the failure points at the click rather than the lookup. Second, take a view with 10: PAPER x1 "Gale" and 12: PAPER x1 "Gale" ["Pending: 1"]. Today the helper quietly returns "10". A test that meant the other entry would click the wrong item, and it might still pass if both entries react the same way.

The wanted behaviour is stricter. A line counts as a candidate only if its trimmed text starts with a run of digits followed directly by a colon. The fragment is searched only in the text after that colon, so the slot number itself can never be what matches. All matching candidates are collected.

If none match, the helper still throws and lists the whole view, because that is the most useful context when an item is missing. If more than one matches, it throws and lists the matching lines, so the ambiguity is visible and the fragment can be tightened. With exactly one match, it returns the digits before the colon.

For the two example views above, the new helper returns "10" for the first, since the Title line is no longer a candidate. For the second it throws "\"Gale\" is in more than one slot:" followed by both item lines.

I considered keeping first-match semantics and only checking that the returned prefix is numeric. That fixes the header case, but it still hides duplicates, and duplicates are the subtler way a click lands on the wrong item. I also considered anchoring a regular expression on each line. A plain indexOf(':') plus a digit check on the prefix does the same job without pulling in java.util.regex, and it stays in the terse style of the current helper.

Collecting matches into a list needs java.util.ArrayList and java.util.List, so both imports are needed. The digit check uses substring(0, colon).chars().allMatch(Character::isDigit) and requires colon > 0, so a line that starts with a colon is rejected rather than yielding an empty slot.

There are some edge cases. Lines are trimmed before the prefix check, so indented item lines still qualify, and a stray carriage return at the end of a line is removed too. The fragment test runs on the substring after the first colon. That still covers fragments like "\"Hal Online\"", " Fir\"" and "\"Hush\"", which all sit in the item's name or lore after the slot number. A fragment that itself contains a colon, such as "Now: ON", also still matches, because only the first colon is used to split off the number.

The call sites keep their fragments. Under the new rules each of them is expected to match a single item line. The leaderboard comment about the leading space still holds, since the space keeps an item whose name merely ends with those letters from matching. If any current fragment turns out to appear in two items, the test now says so plainly instead of clicking the first one.

The Javadoc of slot() describes the old contract ("the first view line that contains fragment"), so it has to be rewritten to say that only slot lines count and that a fragment must pick out exactly one. The class comment says slot() "finds it by a text fragment in the view output", which is loose but now understates the rule, so it gains the same precision. No check in the tests is loosened, and every existing assertion stays as it is. The only difference a test author notices is that an ambiguous or misplaced fragment now fails at the lookup with a message that shows the offending lines.

@@ -2,13 +2,16 @@
  * Checks the click actions of menus by opening a menu as a player, clicking a slot and checking
  * both the printed result and the redrawn inventory shown by view. Fixed slots are used where the
  * shipped menu layout fixes them; where a slot depends on list contents, slot() finds it by a text
- * fragment in the view output. The last test writes its own menu file and reloads it, so that
+ * fragment that must pick out exactly one item line of the view output, so that a click never lands
+ * on an item the test did not mean. The last test writes its own menu file and reloads it, so that
  * actions with missing or unknown arguments can be clicked.
  */
 package com.ixlato.aquaclan;
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -16,16 +19,27 @@
 class MenuActionTest extends ServerTest {
 
     /**
-     * Returns the slot number of the first view line that contains fragment, taken as the text
-     * before the first colon of the trimmed line; for example, a line starting "10: SHIELD x1"
-     * gives "10". If no line matches, it throws an AssertionError listing the whole view so the
-     * failure shows what was displayed.
+     * Returns the slot number of the one item line of the view that contains fragment. Only lines
+     * whose trimmed text starts with digits followed by a colon count as item lines, and the
+     * fragment is looked for after that colon; for example, a line starting "10: SHIELD x1" gives
+     * "10". If no item line matches, it throws an AssertionError listing the whole view so the
+     * failure shows what was displayed; if more than one matches, it throws an AssertionError
+     * listing the matching lines, since the click would otherwise be a guess.
      */
     private static String slot(String view, String fragment) {
+        List<String> matches = new ArrayList<>();
         for (String line : view.split("\n")) {
-            if (line.contains(fragment)) return line.trim().split(":")[0];
+            String trimmed = line.trim();
+            int colon = trimmed.indexOf(':');
+            if (colon <= 0 || !trimmed.substring(0, colon).chars().allMatch(Character::isDigit)) continue;
+            if (trimmed.substring(colon + 1).contains(fragment)) matches.add(trimmed);
         }
-        throw new AssertionError(fragment + " not in:\n" + view);
+        if (matches.isEmpty()) throw new AssertionError(fragment + " not in any slot of:\n" + view);
+        if (matches.size() > 1) {
+            throw new AssertionError(fragment + " is in more than one slot:\n" + String.join("\n", matches));
+        }
+        String only = matches.get(0);
+        return only.substring(0, only.indexOf(':'));
     }
 
     @Test
